Re-selecting the circle a row already shows wipes out everything picked below it. Say a user has a complete chain across the four rows, opens the first row's popup and taps the same entry again. Every deeper label goes blank, their ids are dropped, and the confirm button loses its id, so the whole chain has to be picked again.

Tapping the entry that a row already holds should keep the deeper picks and the confirm id as they are. Choosing a different entry should still clear everything below it, as it does now.

Today every tap on an entry in one of the picker popups goes through the same path. The tag's level picks a slot in hassel_ID, and the circle id is written into that slot. The child count then shows or hides deeper rows. After that the switch on this.tools.parentview writes the name into the row's label. For seljob1 to seljob3 it also blanks every deeper label and sets the deeper hassel_ID slots to null. Last, the confirm button's tag is set to the slot of the deepest visible row.

The clearing step never asks whether the pick actually changed. It makes sense when a user moves from one parent to another, because a child chosen under the old parent no longer belongs. But when the same entry is tapped again, nothing about the parent has changed. The deeper choices are still valid, yet they are thrown away.

Take an example, and say the ids are 10, 20 and 30. The user picks entry A (id 10, with children) in seljob1. Then entry B (id 20, with children) in seljob2. Then entry C (id 30, a leaf at level 2) in seljob3. The leaf hides seljob4, so the confirm tag is hassel_ID[2], which is 30.

Now the user opens seljob1 again and taps A. Under the present lines, hassel_ID[0] becomes 10 again and seljob2 is shown. The seljob1 case then blanks the seljob2, seljob3 and seljob4 labels and nulls hassel_ID[1] to [3]. seljob3 is still visible and seljob4 is gone, so the confirm tag becomes hassel_ID[2], which is now null. The screen shows two visible but empty rows and a confirm button with no id.

What I want is for that tap to leave the B and C labels alone, keep hassel_ID[1] at 20 and [2] at 30, and leave the confirm tag at 30.

The sameness has to be decided before the level branch runs. That branch overwrites hassel_ID[level] with the new id, so any comparison made after it would always see equal values.

I read the previous slot at the very top of the non-null block, and only when the level is between 0 and 3. That is the same range the level branch writes to, so I never index outside the four slots. I compare with equals on the stored object. The slots are a reference array, since they are set to null, and the assignment from getCircle_id compiles today, so equals on whatever type they hold is sound. A null previous slot means this row has no pick yet, so sameChoice stays false. The result goes into a local boolean, sameChoice.

I key the check on the slot that the tag's level writes, not on parentview. The level branch is the code that actually stores the id, and the value read back should be the same slot it writes. The rows and levels probably line up, because each row's popup most likely lists entries of one level only. That is worth checking, but even if they do not line up, this keying compares like with like.

I considered comparing the label text with getCircle_name instead. I reject it because names need not be unique across parents, while the circle id is what the rest of the picker and the confirm tag rely on.

In the parentview switch, each of the seljob1, seljob2 and seljob3 cases keeps writing its own label unconditionally. Only the blanking of deeper labels and the nulling of deeper slots moves inside an if on !sameChoice. The seljob4 case has nothing below it, so it stays as it is.

Nothing else needs to move:
- The visibility toggles are driven by the child count of the tapped entry. On a re-pick that count is the same as before, so they settle the rows into the state they were already in.
- The confirm tag is computed from visibility and the slots, exactly as now. Because the deeper slots survive, it now picks up 30 in the example instead of null.
- tools.close() still runs on every tap.
- The fall-through into default stays untouched.

Under the new lines, the different-entry case behaves exactly as today. If the user taps D (id 11) in seljob1 after the same chain, the previous slot holds 10, which does not equal 11, so sameChoice is false. The labels of seljob2 to seljob4 are blanked, hassel_ID[1] to [3] become null, and the confirm tag follows the visible rows as before.

There are a few edge cases. A level outside 0 to 3 leaves sameChoice false, so such a tap still clears according to parentview, just as now. A first pick in a row whose slot is null also leaves sameChoice false, and clears deeper slots that are usually already empty. A null tag still skips all of this and only closes the picker.

A row chosen again after a shallower row changed is a subtle case. The shallower pick already nulled that row's slot, so the earlier choice there no longer counts as current. The tap is treated as a fresh pick, which is right, because its own deeper rows were cleared anyway.

Several comments make claims this breaks and need updating:
- The class header says parentview decides which deeper labels and ids are cleared.
- The comment above the parentview switch says picking in a row clears every deeper label and id.
- The confirm comment and the closing comment should mention the re-pick.

A test should pin down three things. First, a re-tap of the stored entry at each of levels 0, 1 and 2 keeps the deeper labels, the deeper hassel_ID values and the confirm tag. Second, a tap on a different entry still nulls the deeper slots and blanks their labels. Third, a first pick in a row whose slot is null behaves as it does today.

@@ -3,7 +3,8 @@
  * and owned by IndustryCirDataTools_N. The tapped view's tag holds a BaseCirGroup. Its level
  * chooses which slot of hassel_ID receives the circle id, and its child count decides whether the
  * deeper rows are shown or hidden. The tools' parentview then decides which label gets the name
- * and which deeper labels and ids are cleared. Last, the id of the deepest visible row becomes the
+ * and which deeper labels and ids are cleared. Tapping again the entry a row already holds keeps
+ * the deeper labels and ids. Last, the id of the deepest visible row becomes the
  * confirm button's tag, and the picker is closed through tools.close().
  */
 package lww.wecircle.utils;
@@ -35,6 +36,15 @@
               // skips every update, but the picker still closes.
               BaseCirGroup n = (BaseCirGroup) v.getTag();
               if (n != null) {
+                      // A tap on the entry whose id already sits in its level's slot is a
+                      // re-pick of the current choice. This must be read before the level
+                      // branch below overwrites the slot. An empty slot never counts as a
+                      // re-pick, and neither does a level outside 0 to 3.
+                      boolean sameChoice = false;
+                      if (n.getLevel() >= 0 && n.getLevel() <= 3) {
+                              Object previous = this.tools.hassel_ID[n.getLevel()];
+                              sameChoice = previous != null && previous.equals(n.getCircle_id());
+                      }
                       
                       // Levels 0 to 3 map to hassel_ID slots 0 to 3. Any other level records no
                       // id, but the label and confirm updates below still run.
@@ -82,41 +92,48 @@
                               this.tools.hassel_ID[3] = n.getCircle_id();
                       }
 
-                      // parentview is the row whose popup was opened. Picking in a row clears
-                      // every deeper label and id, so a changed parent never leaves a stale child
-                      // choice. For example, picking in seljob2 keeps hassel_ID[0] and [1] and
-                      // nulls [2] and [3].
+                      // parentview is the row whose popup was opened. Picking a new entry in a
+                      // row clears every deeper label and id, so a changed parent never leaves a
+                      // stale child choice. For example, picking in seljob2 keeps hassel_ID[0] and
+                      // [1] and nulls [2] and [3]. Re-picking the entry the row already holds
+                      // (sameChoice) only rewrites its own label and keeps the deeper picks.
                       switch (this.tools.parentview.getId()) {
                       case R.id.seljob1:
                               ((TextView) this.tools.act.findViewById(R.id.seljob1_tv))
                                               .setText(n.getCircle_name());
-                              ((TextView) this.tools.act.findViewById(R.id.seljob2_tv))
-                                              .setText("");
-                              ((TextView) this.tools.act.findViewById(R.id.seljob3_tv))
-                                              .setText("");
-                              ((TextView) this.tools.act.findViewById(R.id.seljob4_tv))
-                                              .setText("");
+                              if (!sameChoice) {
+                                      ((TextView) this.tools.act.findViewById(R.id.seljob2_tv))
+                                                      .setText("");
+                                      ((TextView) this.tools.act.findViewById(R.id.seljob3_tv))
+                                                      .setText("");
+                                      ((TextView) this.tools.act.findViewById(R.id.seljob4_tv))
+                                                      .setText("");
 
-                              this.tools.hassel_ID[1] = null;
-                              this.tools.hassel_ID[2] = null;
-                              this.tools.hassel_ID[3] = null;
+                                      this.tools.hassel_ID[1] = null;
+                                      this.tools.hassel_ID[2] = null;
+                                      this.tools.hassel_ID[3] = null;
+                              }
                               break;
                       case R.id.seljob2:
                               ((TextView) this.tools.act.findViewById(R.id.seljob2_tv))
                                               .setText(n.getCircle_name());
-                              ((TextView) this.tools.act.findViewById(R.id.seljob3_tv))
-                                              .setText("");
-                              ((TextView) this.tools.act.findViewById(R.id.seljob4_tv))
-                                              .setText("");
-                              this.tools.hassel_ID[2] = null;
-                              this.tools.hassel_ID[3] = null;
+                              if (!sameChoice) {
+                                      ((TextView) this.tools.act.findViewById(R.id.seljob3_tv))
+                                                      .setText("");
+                                      ((TextView) this.tools.act.findViewById(R.id.seljob4_tv))
+                                                      .setText("");
+                                      this.tools.hassel_ID[2] = null;
+                                      this.tools.hassel_ID[3] = null;
+                              }
                               break;
                       case R.id.seljob3:
                               ((TextView) this.tools.act.findViewById(R.id.seljob3_tv))
                                               .setText(n.getCircle_name());
-                              ((TextView) this.tools.act.findViewById(R.id.seljob4_tv))
-                                              .setText("");
-                              this.tools.hassel_ID[3] = null;
+                              if (!sameChoice) {
+                                      ((TextView) this.tools.act.findViewById(R.id.seljob4_tv))
+                                                      .setText("");
+                                      this.tools.hassel_ID[3] = null;
+                              }
                               break;
                       // Deepest row, so nothing below it needs clearing.
                       case R.id.seljob4:
@@ -129,7 +146,9 @@
                       // Visibility is checked from the deepest row up, so the confirm tag holds
                       // the id of the lowest row that is shown. If that row has no pick yet, its
                       // slot is null and the tag becomes null. For example, with seljob3 visible
-                      // and seljob4 gone, the tag is hassel_ID[2].
+                      // and seljob4 gone, the tag is hassel_ID[2]. A re-pick keeps the deeper
+                      // slots, so the tag keeps pointing at the deeper pick instead of turning
+                      // null.
                       if (this.tools.act.findViewById(R.id.seljob4).getVisibility()==View.VISIBLE)
 				      {
 				    	  ((TextView) this.tools.act.findViewById(R.id.sel_confirm)).setTag(this.tools.hassel_ID[3]);
@@ -147,7 +166,8 @@
 				    	  ((TextView) this.tools.act.findViewById(R.id.sel_confirm)).setTag(this.tools.hassel_ID[0]);;	
 				      }
               }
-              // Runs on every tap on name, including a tap whose tag is null.
+              // Runs on every tap on name, including a tap whose tag is null and a re-pick
+              // of the current choice.
               this.tools.close();
               
 		 default:break;
